The admin queue list treats a date it cannot parse exactly like a date that was never entered. A mistyped start or end date is quietly replaced by the default one-day range, the list is shown, and the form still displays the mistyped text, so the admin believes the filter worked. A start date later than the end date is passed to the query as it stands and probably lists nothing. The page also never learns which range was actually searched. Invalid dates and reversed ranges should be reported to the page, and the effective range should be shown.

Today the page reads the raw "startdate" and "enddate" parameters, hands each one to `AdminUtil.parseDateString` with the session locale, and treats a null result as "not given". A null start becomes one day before now and a null end becomes now. The existing comment says this outright: a null result from parsing is treated as "not given" and replaced by a default. The trouble is that null covers two different situations. The parameter may be absent or blank, or the user may have typed something the parser rejects. The code cannot tell these apart, so both get the default range.

That is worse than an error because nothing looks wrong. The raw strings are echoed back into the form fields, so the mistyped text stays in the field while the list below it covers the last day. An admin looking for queue entries from last month sees yesterday's entries under their own, apparently accepted, input.

The second gap is ordering. After defaulting, `startDate` and `endDate` go straight into `new RoutingLogFilter(startDate, endDate)` with no check that the start comes first. Swapped fields are an easy slip on a two-field form, and a range whose start lies after its end probably selects nothing. The user then gets an empty list with no hint why. The third gap follows from the others. The defaulted or parsed dates are never written anywhere the page can read. Only the raw strings are echoed, so the page cannot tell the user which range was searched.

I want to keep the echo of the raw strings as it is. The existing comment explains why it is deliberate: a default range should not be written back into the form fields, and that still holds. So I will leave the four `Dom4JUtil.addElement` calls alone and add the new information as separate elements on the root. I will add an "error" element for each problem, carrying the field name, a short code and the raw value. I will also add a "range" element with "from" and "to" attributes holding the dates actually used. Everything already on the root keeps its name and content, so the page's current handling of "status", "organization", "startdate" and "enddate" is unaffected. The page still needs to be taught to render the new elements. I should also check whether the base list already puts anything named "error" on the root, since that would probably mean reusing its shape rather than inventing one.

To separate "invalid" from "not given", I will test the raw string. If parsing returned null and the parameter was neither null nor blank, the date is invalid. A small `isBlank` helper keeps that test readable for both fields. Blank counts as not given because an empty form field probably arrives as an empty string, not as a missing parameter. That case has always been defaulted and should stay so. The defaults then apply only when the date is null and not invalid.

When a date is invalid, I considered falling back to the default range as now and only flagging the error. I reject that. The list would still show data for a range the user did not ask for, right beside an error message, which is the same confusion in a milder form. So the query runs only when neither date is invalid, alongside the existing `!isFilter()` condition. On such a request `showList` is not called, and the page shows whatever the base list renders with no list, plus the error. The comment above the query has to say this. The file header, which describes when the queue is queried, has to change the same way.

For a reversed range, the alternative to swapping is to reject it like an invalid date. I prefer to swap the two dates and report that I did, with the code "reversed" attached to the start date field. The user's intent is clear, the swapped range returns useful entries, and the error element still explains why the displayed range differs from the input. The swap checks only that both dates are non-null and that `startDate.after(endDate)`. Equal dates are left alone. The swap also applies when one side came from the default. A start typed in the future with no end becomes now up to that future moment, which is at least a range in the right order. The raw start value may be null when the start came from the default, so the error helper skips the "value" attribute when there is nothing to quote.

The effective range needs a format the page can rely on. The session-locale format used for parsing lives inside `AdminUtil`, and I have no matching formatter for it there. So I will use a fixed, locale-independent pattern, "yyyy-MM-dd'T'HH:mm:ss", through `java.text.SimpleDateFormat`. That needs one new import. `SimpleDateFormat` is not thread-safe, and a page object may be shared across requests, so I will create the formatter per call in a small helper rather than hold one in a static field. The range element is written only when both dates are non-null. If either date is invalid it is left out, because that request has no effective range.

Here is the first example. Suppose a request has start "yesterdy" and no end, and `parseDateString` probably returns null for the bad text. Today start becomes one day before now and end becomes now. The root gets startdate "yesterdy" and an empty enddate echo, and the queue is listed for the last day. With the new lines, `invalidStart` is true, so start stays null while end defaults to now. The root still gets the same four echoes, followed by an error element with field "startdate", code "invalid" and value "yesterdy". No range element is written, because start is null, and no query runs.

Here is the second example. Suppose the start parses to 10 May at midnight and the end to 1 May at midnight. Today the filter receives 10 May and 1 May in that order, and the list is probably empty. With the new lines the two are swapped, the filter receives 1 May to 10 May, and the root gets an error element with field "startdate" and code "reversed". It also gets a range element with from "…-05-01T00:00:00" and to "…-05-10T00:00:00", with the year taken from the input. A request with both fields blank behaves as it always did: no error elements, the default range, the query runs. The only difference is that a range element now tells the page which range that was.

The error codes and the range pattern become constants next to `DEFAULT_DAYS_BACK`, so the page and the code agree on a single spelling. I am deliberately not adding localized error texts from the resource bundle. `rb.getString` throws `MissingResourceException` for an absent key, and the bundle is not part of this change. Emitting codes leaves the wording to the page, the same way the status ids work. The status and organization parameters are passed through exactly as before, and nothing in `doDelete` or `doFilter` changes.

A test should pin down several things. A blank or missing date still gets the default and produces no error element. An unparseable start produces exactly one "invalid" error with the raw value and suppresses the query and the range element, and the same holds for the end date. A reversed pair is queried in ascending order and reported as "reversed" against the start date field. Equal start and end dates are not reported. The range element uses the fixed pattern regardless of the session locale, and the four raw echoes keep their current values in every case.

@@ -2,14 +2,18 @@
  * Builds the admin queue listing page. Non-deleted organizations that have form templates and are
  * not broker-pickup type are added to the static element, and pickup organizations only set a
  * "pickups" flag. Localized delivery-status choices are added next. The raw request filter values
- * are echoed to the root element, and unless `isFilter()` is true the routing queue is queried
- * over a date range and passed to `showList`. `doDelete` marks a queue entry deleted instead of
- * removing it, and `doFilter` does nothing.
+ * are echoed to the root element, followed by an error element for each date that was given but
+ * could not be parsed or for a reversed range, and by the effective range. Unless `isFilter()` is
+ * true or a date is invalid, the routing queue is queried over that range and passed to
+ * `showList`. `doDelete` marks a queue entry deleted instead of removing it, and `doFilter` does
+ * nothing.
  */
 package net.torterex.selfservice.pages.admin;
 
 import is.hugvit.bird.BirdException;
 import is.hugvit.bird.WebContext;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +46,18 @@
      * no start date searches from 10:00 the previous day.
      */
     private static final int DEFAULT_DAYS_BACK = 1;
+
+    /**
+     * Pattern of the dates written to the "range" element. It does not depend on the session
+     * locale, so the page can rely on it.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Error code for a date that was given but could not be parsed. */
+    private static final String ERROR_INVALID = "invalid";
+
+    /** Error code for a start date later than the end date; the two dates are exchanged. */
+    private static final String ERROR_REVERSED = "reversed";
 
     @Override
     public void doGet(final WebContext context) throws BirdException {
@@ -102,12 +118,16 @@
             // formatted!
 
             Date startDate = AdminUtil.parseDateString(start, context.getSession().getLocale());
-            // A null result from parsing is treated as "not given" and replaced by a default
-            // below.
             Date endDate = AdminUtil.parseDateString(end, context.getSession().getLocale());
 
-            // if null providing default range
-            if (startDate == null) {
+            // A null result is "not given" only when the parameter itself is absent or blank. A
+            // value that was typed but did not parse is reported below instead of being quietly
+            // replaced by the default range.
+            final boolean invalidStart = startDate == null && !isBlank(start);
+            final boolean invalidEnd = endDate == null && !isBlank(end);
+
+            // if not given providing default range
+            if (startDate == null && !invalidStart) {
                 // `Calendar.getInstance()` uses the default time zone and the current moment, so
                 // the default start keeps the time of day.
                 Calendar yesterday = Calendar.getInstance();
@@ -115,10 +135,20 @@
                 startDate = yesterday.getTime();
             }
 
-            if (endDate == null) {
+            if (endDate == null && !invalidEnd) {
                 Calendar now = Calendar.getInstance();
                 // With both dates missing, the range runs from one day ago up to this moment.
                 endDate = now.getTime();
+            }
+
+            // A start later than the end would select an empty range, so the two are exchanged
+            // and the page is told about it. This also applies when one side is the default.
+            boolean reversed = false;
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                Date earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+                reversed = true;
             }
 
             Element el = getRootElement();
@@ -129,9 +159,29 @@
             Dom4JUtil.addElement(el, "startdate", start);
             Dom4JUtil.addElement(el, "enddate", end);
 
-            // The queue is queried only on a non-filter request. With `doFilter` empty, a filter
-            // request lists nothing.
-            if (!isFilter()) {
+            if (invalidStart) {
+                addDateError(el, "startdate", ERROR_INVALID, start);
+            }
+            if (invalidEnd) {
+                addDateError(el, "enddate", ERROR_INVALID, end);
+            }
+            if (reversed) {
+                // Reported against the start date, the field whose value moved to the end.
+                addDateError(el, "startdate", ERROR_REVERSED, start);
+            }
+
+            // The effective range, including any defaults, in a locale-independent form so the
+            // page can show what was actually searched.
+            if (startDate != null && endDate != null) {
+                Element range = el.addElement("range");
+                range.addAttribute("from", formatRangeDate(startDate));
+                range.addAttribute("to", formatRangeDate(endDate));
+            }
+
+            // The queue is queried only on a non-filter request with usable dates. With
+            // `doFilter` empty, a filter request lists nothing, and an invalid date lists nothing
+            // rather than a range the user did not ask for.
+            if (!isFilter() && !invalidStart && !invalidEnd) {
                 RoutingLogFilter filter = new RoutingLogFilter(startDate, endDate);
                 filter.setOrganizationId(organizationId);
                 filter.setStatus(deliveryStatus);
@@ -169,4 +219,33 @@
             throw new BirdException(ex);
         }
     }
+
+    /**
+     * Tells whether a request parameter was left out or left empty.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds an "error" element for a date field to the given element. The raw value is kept so
+     * the page can quote it; an absent value adds no "value" attribute.
+     */
+    private static void addDateError(final Element parent, final String field,
+            final String code, final String value) {
+        Element error = parent.addElement("error");
+        error.addAttribute("field", field);
+        error.addAttribute("code", code);
+        if (value != null) {
+            error.addAttribute("value", value);
+        }
+    }
+
+    /**
+     * Formats a date of the effective range. A new formatter is made per call because
+     * `SimpleDateFormat` is not thread-safe.
+     */
+    private static String formatRangeDate(final Date date) {
+        return new SimpleDateFormat(RANGE_DATE_PATTERN).format(date);
+    }
 }
